The phone setup screen falls back to the general phone image only when the payload has no toy or no thumbnail path. If there is a path but the image behind it cannot be loaded, the user sees the toy layout with an empty space where the toy should be. The screen should then show the same general phone layout as it does for a missing path. This matters because the picture tells the user what is being set up. Toys whose thumbnail loads, and payloads without a path, must look as they do today.

The choice between the two layouts rests on one check, `imagePath != null`. A null toy or a null `thumbImagePath` goes to the else branch, which hides `ivToy`, `ivPhone`, `ivPermissionSymbol` and `vConnector` and makes `ivPhoneGeneral` visible. Any other value goes to Glide, and from there nobody looks at the outcome. The chain ends in `.into(binding.ivToy)`, with no error handling, so a failed load leaves `ivToy` without a picture while the views around it stay as they were.

A failure is plausible because the path is a string that `ResourceUtils.getDrawableId` turns into a resource id. The payload can name a toy for which this build has no drawable. In that case the lookup probably returns 0, as Android's own identifier lookup does, though that helper's behaviour still has to be checked. Glide cannot load a drawable from such an id and reports a failure to its target.

I could test the returned id for 0 before calling Glide. That would depend on the helper's convention for a missing name, and it would miss a resource that exists but cannot be decoded. Glide's `error` option is also close at hand, but it only puts another drawable into `ivToy`. The general layout is a different set of visible views, so a drawable alone cannot produce it. The load result itself is the right signal, because it covers both kinds of failure.

For an `ImageView`, Glide's drawable request uses a `DrawableImageViewTarget` internally. I can therefore pass my own subclass of it and override only `onLoadFailed`. The success path keeps the inherited behaviour, and `centerCrop()` is already set explicitly on the request, so the thumbnail is drawn as before. I call `super.onLoadFailed` first so that the target still does its own handling of the failure. The switch to the general layout moves into `showGeneralPhone`, which both the else branch and the failure callback use, so the two cases cannot drift apart.

Timing needs care. The request is created with `Glide.with(requireContext())`, so it follows the context and not the fragment's view, and a failure may arrive after that view is gone. Reading the fragment's `binding` property at that moment could throw, depending on how the `viewBinding` delegate handles a destroyed view. `toyImageTarget` therefore takes the binding as a parameter, and it is read once, while `onViewCreated` runs. A late callback then only changes the visibility of detached views, which is harmless.

Take a payload whose `thumbImagePath` is `"toy_unknown"`, with no drawable of that name. Today the non-null check passes, the load fails, `ivToy` stays empty, and nothing in this code makes `ivPhoneGeneral` visible. With the new target, the same failure sets the four toy layout views to `View.GONE` and `ivPhoneGeneral` to `View.VISIBLE`. With a null path, both versions reach exactly that state directly from the else branch, without involving Glide.

`BluetoothServicesFragment`, `LocationServicesFragment` and `PermissionFragment` all extend `VeltaVoFragment`, so they gain the fallback without any work of their own. The new functions are private and no existing member changes its signature. The one new effect for subclasses is that the visibility switch can now happen some time after `super.onViewCreated` returns. If a subclass sets the visibility of the same views itself, a failed load could override it, so that is worth checking. I do not switch back to the toy layout if Glide later retries and succeeds; the general layout stays until the view is created again. The class comment at the top also names only the missing path as the reason for the general image, so it has to mention the failed load too.

A test should pin down three cases: a path that resolves to a real drawable keeps `ivPhoneGeneral` untouched, a null path shows the general layout, and a path without a drawable ends in that same layout once the load has failed. A fourth case is worth having: a failure delivered after the fragment's view is destroyed must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone setup screen for a toy. It picks a Bluetooth or location permission icon
  * according to the Android version. It shows the toy's thumbnail, or a general phone image when
- * the payload has no toy image path. The setup payload comes from the fragment's arguments, and
+ * the payload has no toy image path or the thumbnail cannot be loaded. The setup payload comes
+ * from the fragment's arguments, and
  * the view model is injected lazily with that payload and the navigation controller.
  */
 package app.veltavo
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,7 @@
 import bluetooth.WtBluetoothManager
 import android.content.Intent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.garrorio.connect.R
 import com.garrorio.connect.databinding.FragmentVeltaVoBinding
 import com.garrorio.connect.navigation.MitaRaFlowPayload
@@ -53,7 +56,8 @@
             binding.ivPermissionSymbol.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_location))
         }
 
-        // A null toy or a null thumbnail path takes the else branch.
+        // A null toy or a null thumbnail path takes the else branch. A thumbnail that cannot be
+        // loaded ends in the same layout, through toyImageTarget.
         val imagePath = setupPayload.toy?.thumbImagePath
         if (imagePath != null) {
             // The path is looked up as a drawable resource id and loaded, center-cropped, into the
@@ -61,13 +65,32 @@
             Glide.with(requireContext())
                 .load(ResourceUtils.getDrawableId(requireContext(), imagePath))
                 .centerCrop()
-                .into(binding.ivToy)
+                .into(toyImageTarget(binding))
         } else {
-            binding.ivToy.visibility = View.GONE
-            binding.ivPhone.visibility = View.GONE
-            binding.ivPermissionSymbol.visibility = View.GONE
-            binding.vConnector.visibility = View.GONE
-            binding.ivPhoneGeneral.visibility = View.VISIBLE
+            showGeneralPhone(binding)
         }
     }
+
+    /**
+     * Puts the loaded thumbnail into the toy image and falls back to the general phone image when
+     * loading fails. The failure can arrive after the fragment's view is destroyed, so the target
+     * works on the binding it is given and never reads the fragment's binding property.
+     */
+    private fun toyImageTarget(screen: FragmentVeltaVoBinding): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(screen.ivToy) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showGeneralPhone(screen)
+            }
+        }
+    }
+
+    /** Replaces the toy, phone, connector and permission icon with the general phone image. */
+    private fun showGeneralPhone(screen: FragmentVeltaVoBinding) {
+        screen.ivToy.visibility = View.GONE
+        screen.ivPhone.visibility = View.GONE
+        screen.ivPermissionSymbol.visibility = View.GONE
+        screen.vConnector.visibility = View.GONE
+        screen.ivPhoneGeneral.visibility = View.VISIBLE
+    }
 }
